The topic list can already be narrowed by typed text, and the click handling is written to cope with a narrowed list. On a phone without a hardware keyboard, though, there is no place to type. With 32 numbered questions, finding "Импринтинг" or "Альтруизм" means scrolling through the whole list. Add a search field to the toolbar that filters the topics as the user types and shows the full list again when it is closed. A search in progress should survive a screen rotation. Tapping a filtered row must still open the correct topic.

Right now `onCreate` hands `lv_arr` to an anonymous `ArrayAdapter` and turns on `setTextFilterEnabled(true)` for the `ListView`. That filter only reacts to key events sent to the list itself. On a touch device the soft keyboard never opens for a bare `ListView`, so most users cannot filter at all.

The click listener already has the harder part. It uses `getItemAtPosition(position)` to read the string the user tapped, then looks up its index in `lv_arr`. That value is sent to `ViewActivity` as "defStrID". So a narrowed list is handled correctly. What is missing is a way to produce one.

The toolbar is the natural home for the input. `setSupportActionBar(toolbar)` makes it the action bar, and that gives an options menu. The support library the activity already uses provides `android.support.v7.widget.SearchView`, which can serve as a collapsible action view.

I will build the menu item in code inside `onCreateOptionsMenu`. Nothing outside this class is then needed: no menu resource and no extra drawable besides the platform's `android.R.drawable.ic_menu_search`. The item gets `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and opens into a text field. The `SearchView` is created from `getSupportActionBar().getThemedContext()` so it matches the toolbar's theme.

To filter from the menu I need the adapter after `onCreate`. So the anonymous adapter becomes a field, `adapter`, and filtering goes through `adapter.getFilter().filter(...)`.

I could call `lv1.setFilterText` instead. That reuses the list's own filter, but it also brings up the list's floating filter popup on top of the search field, which would show the query twice. Filtering the adapter directly narrows the same data the list shows and shows no popup.

A hardware-keyboard user can still type into the list itself, which applies a filter through the adapter too. I leave `setTextFilterEnabled(true)` in place, since removing it would take that behaviour away from those users.

One small helper, `applySearch`, stores the query in a `searchQuery` field and applies it. It runs on every text change, and with an empty string when the action view collapses. Collapsing is how the user leaves search, so it has to bring back all 32 topics.

`ArrayAdapter`'s filter with an empty prefix returns the original list. I trim the query, so a field holding only spaces also shows everything rather than nothing. Submitting the query only calls `clearFocus()` to hide the keyboard, because the list is already filtered by then.

Rotation would otherwise lose the search, because the activity is recreated with a fresh adapter. `onSaveInstanceState` stores `searchQuery` under a private key. `onCreate` reads it back right after the adapter is built and filters at once, so the list is narrowed even before the menu exists.

`onCreateOptionsMenu` then reopens the field when the restored query is not empty. It copies the query into a local first, then calls `expandActionView()` and `setQuery(restored, false)`. Any listener call fired while expanding therefore cannot wipe the value before it is written back. `setQuery` then triggers `onQueryTextChange`, which applies the same query again; that does no harm.

An example with today's code: a user without a keyboard sees all 32 rows. Tapping row 11 ("12. Импринтинг") sends "11". They have no way to shorten the list.

With the search field, typing "импр" makes the adapter's filter check each title in lowercase. A title matches if it starts with the prefix or if any space-separated word does. That leaves "12. Импринтинг", "14. Импринтинг как научение" and "15. Функциональные аспекты импринтинга". Tapping the first visible row (position 0) returns "12. Импринтинг" from `getItemAtPosition`. `indexOf` in `lv_arr` gives 11, so "11" is sent just as before. Tapping position 2 sends "14". Typing "12" shows only "12. Импринтинг", because no other title starts with or contains a word starting with "12".

Filtering in `ArrayAdapter` runs on a background thread and posts its result. Between a keystroke and the result, the list briefly shows the previous set. Clicks still read the item at the tapped position from the adapter's current data, so the mapping stays correct. Coming back from `ViewActivity` keeps the filter as it was, which is what a user working through related topics wants.

The comments need updating. The class header says filtering happens through "text filtering". The comment before `setTextFilterEnabled` says only typed text narrows the list. Both should mention the search field so the reason for the `indexOf` lookup stays clear. The `onResume` ad call and the Appodeal setup are untouched. The "defStrID" key and its decimal-string format stay as they are, since `ViewActivity` relies on them.

A Robolectric test already builds the activity with `setup()` and opens rows through a helper. Those checks keep passing, because an unfiltered list gives the same positions.

A new test should do the following:
- Apply "импр" through the adapter's filter and let the main looper idle.
- Click position 0 and assert that "defStrID" is "11"; click position 2 and assert "14".
- Apply an empty query and assert the list has 32 items again.
- Recreate the activity after a query of "12" and assert that only one row remains and that it opens "11".

@@ -3,7 +3,9 @@
  * with that topic's zero-based index passed as a string extra. onCreate configures and initializes
  * the Appodeal ad SDK before inflating the layout. It then sets up the toolbar and binds the topic
  * array to the ListView through an ArrayAdapter. The click listener maps the clicked item back to
- * its place in lv_arr, so the index stays correct when text filtering narrows the list. onResume
+ * its place in lv_arr, so the index stays correct when text filtering narrows the list. A search
+ * field in the toolbar filters the topics as the user types, and the query is kept across
+ * recreation of the activity. onResume
  * asks Appodeal to show an ad each time the activity comes to the foreground.
  */
 package belterel.ethology.ru.ethology;
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,14 @@
 
     private ListView lv1;
     private ImageView splash;
+
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    private ArrayAdapter<String> adapter;
+
+    // The text currently used to filter the topic list; empty means all topics are shown.
+    private String searchQuery = "";
 
     /**
      * Array order is the contract with ViewActivity, because a title's index here is the value
@@ -93,10 +106,21 @@
         lv1 = findViewById(R.id.listView);
 
         // Создаем адаптер ArrayAdapter, чтобы привязать массив к ListView
-        lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lv_arr));
-
-        // Typed text narrows the visible list, so adapter positions stop matching lv_arr indices;
-        // the click handler below compensates for that.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lv_arr);
+        lv1.setAdapter(adapter);
+
+        // A search typed before a rotation is put back, so the list opens already narrowed.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null && saved.length() > 0) {
+                searchQuery = saved;
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
+
+        // Typed text, from a hardware keyboard or the search field in the toolbar, narrows the
+        // visible list, so adapter positions stop matching lv_arr indices; the click handler below
+        // compensates for that.
         lv1.setTextFilterEnabled(true);
 
         // По нажатию на строку открываем ViewActivity с номером выбранной строки
@@ -125,6 +149,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built here in code, so no menu resource is needed for it.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Поиск по темам");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back all topics.
+                applySearch("");
+                return true;
+            }
+        });
+
+        // Reopen the field with the query that was active before the activity was recreated.
+        if (searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        adapter.getFilter().filter(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, including the first one right after onCreate, and is called before
         // super.onResume.
